A product record that has subscription offers but no `oneTimeOfferDetails` key is passed to the model as incomplete, and so is a record that has a one-time offer but no `subscriptionOfferDetails` key. The offer that is present already shows how the product is sold, so the sender should not have to spell out the empty counterpart.

Please let such records decode, giving a null one-time offer or an empty subscription offer list respectively. A record in which neither element holds an actual offer must still count as incomplete if one of the keys is missing. The written form must not change.

`deserialize` records every element it reads in `seenMask` and hands that mask to the `StoreProduct` constructor together with the decoded values. The subscription offer list sets bit 32 and the one-time offer sets bit 64. Both are declared with `false` in the descriptor, so both are required. I infer that the constructor compares the mask with its required bits and throws when one of them is missing, because the mask has little other purpose there.

The need shows in the example that the present comment gives. Input carrying only `productType` and `subscriptionOfferDetails` ends with `seenMask` 34, which is 2 or 32. Bit 64 is not set, so the model is told that the one-time offer was never supplied. The comment only mentions the unread optional strings, but the one-time offer is unread too, and that is probably the part that makes decoding fail.

The opposite case has the same gap. Input with `productType` and a real one-time offer ends with `seenMask` 66, which is 2 or 64, and `list` goes to the constructor as null. In both cases the record contains an offer, and the missing key could only have said that there is no offer of the other kind. An explicit null for the one-time offer does set bit 64 today, so the model already has a way to represent that absence.

The obvious alternative is to declare both offer elements with `true` in the descriptor. I decide against it for two reasons. First, it would say that either element may always be absent, which is more than I want to accept. Second, formats may consult that flag when an element is missing: a JSON configuration that omits nulls, for instance, supplies null for a nullable element only while the element is not declared optional. Changing the flag could therefore alter records that decode today, so both declarations stay `false` and a comment there explains why.

The other simple option is to fill in defaults unconditionally, with an empty list and a null one-time offer whenever a key is missing. That would turn a truncated record with no offer information at all into a product that looks valid but cannot be bought. I prefer a narrow rule: a missing offer element is filled in only when the other element holds an actual offer. For the list that means it is not empty, and for the one-time offer it means it is not null.

The right place for this rule is after `endStructure` and before the constructor call. Elements can arrive in any order, so inside the loop I cannot know whether the other offer element is still to come. Once the structure has ended, the mask is final and tells me which elements were absent. When the list holds offers and bit 64 is missing, I only set the bit, because the local for the one-time offer is still null and null is the wanted value. When the one-time offer is not null and bit 32 is missing, I assign `emptyList()` to `list` and set bit 32.

With the new lines, the input with `productType` and a list of one offer goes from 34 to 98, and the constructor receives that list and a null one-time offer. The input with `productType` and a one-time offer goes from 66 to 98 as well, and the constructor receives an empty list instead of null. The optional strings keep their own bits unset in both cases, so the model still learns that they were absent.

Several inputs must keep their present result. A record with only `productType` ends with 2 and stays at 2. A record with an empty subscription list and no one-time key ends with 34 and stays at 34, because an empty list does not show how the product is sold. A record with an explicit null one-time offer and no list ends with 66 and stays there. If both keys are present, neither branch applies, even when both hold offers.

The two bits are now used in the loop and again after it, so I give them names and use those names in both places. A mismatch between the branch that sets a bit and the check that reads it would be easy to miss with bare numbers. The file comment must no longer call the subscription list simply required, and the `seenMask` example has to describe the new outcome. Encoding needs no change, since the rule concerns only what is read.

A test should decode a record with one subscription offer and no one-time key and expect a null one-time offer, then decode the mirrored record and expect an empty list. It should also pin the rejections: neither key present, an empty list alone, and an explicit null one-time offer alone. Those three depend on the constructor's own check, which I still have to confirm. Finally, encoding a product decoded from a shortened record should produce the same output as encoding one decoded from the full record.

@@ -1,10 +1,14 @@
 /*
  * Converts a store product with seven elements: four optional strings, a required product type, a
- * required list of subscription offers and a nullable one-time offer. Serializers for the product
+ * list of subscription offers and a nullable one-time offer. Serializers for the product
  * type and the offer list come from the model's shared $childSerializers array by element index,
  * so that array and this descriptor must stay aligned. The one-time offer uses the nullable form
  * of its own serializer. Decoding fills one local per index and records each in a mask before
  * calling the model's constructor, while encoding is left to the model's write method.
+ *
+ * Input may leave out one of the two offer elements when the other one holds an offer. A missing
+ * one-time offer is then read as null and a missing subscription offer list as an empty list. If
+ * neither element holds an offer, a missing one is still reported to the model as missing.
  */
 package store.serializers
 
@@ -22,6 +26,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object StoreProductSerializer : GeneratedSerializer<StoreProduct> {
+    // Bits of the two offer elements in the mask passed to the model's constructor. Each one is
+    // 1 shifted left by the index of its element in the descriptor.
+    private const val SUBSCRIPTION_OFFERS_BIT = 1 shl 5
+    private const val ONE_TIME_OFFER_BIT = 1 shl 6
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.garrebex.mlstorekit.model.StoreProduct", this, 7).apply {
         // true marks an element that may be absent from the input; name, productId, title and
         // description are the four optional ones.
@@ -30,6 +39,9 @@
         addElement("productId", true)
         addElement("title", true)
         addElement("description", true)
+        // The offer elements stay false although deserialize accepts input without one of them:
+        // that depends on the other offer element, which a flag cannot express, and formats may
+        // use the flag to decide how they treat a missing element.
         addElement("subscriptionOfferDetails", false)
         addElement("oneTimeOfferDetails", false)
     }
@@ -90,13 +102,13 @@
                 }
                 5 -> {
                     list = compositeDecoder.decodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<List<SubscriptionOfferDetails>>, list)
-                    seenMask = seenMask or 32
+                    seenMask = seenMask or SUBSCRIPTION_OFFERS_BIT
                 }
                 6 -> {
                     // An explicit null still sets bit 64, so a one-time offer that is present but
                     // null is told apart from one that is absent.
                     storeOneTimeOfferDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StoreOneTimeOfferDetailsSerializer, storeOneTimeOfferDetails)
-                    seenMask = seenMask or 64
+                    seenMask = seenMask or ONE_TIME_OFFER_BIT
                 }
                 else -> {
                     throw UnknownFieldException(decodeElementIndex)
@@ -104,8 +116,24 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input carrying only productType and subscriptionOfferDetails ends with
-        // seenMask 2 or 32 = 34, leaving the optional strings unread.
+        // Elements can arrive in any order, so only now is it known which offer element is absent.
+        // An empty list or a null one-time offer is no offer and does not stand in for the other.
+        if (!list.isNullOrEmpty() && isAbsent(seenMask, ONE_TIME_OFFER_BIT)) {
+            // storeOneTimeOfferDetails is still null, which is the value wanted here.
+            seenMask = seenMask or ONE_TIME_OFFER_BIT
+        } else if (storeOneTimeOfferDetails != null && isAbsent(seenMask, SUBSCRIPTION_OFFERS_BIT)) {
+            list = emptyList()
+            seenMask = seenMask or SUBSCRIPTION_OFFERS_BIT
+        }
+        // For example, input carrying only productType and a subscriptionOfferDetails list with one
+        // offer leaves the loop with seenMask 2 or 32 = 34 and reaches the constructor with
+        // 34 or 64 = 98. With an empty list it stays at 34. The optional strings are unread in
+        // both cases.
         return StoreProduct(seenMask, name, productType, productId, title, description, list, storeOneTimeOfferDetails, null)
     }
+
+    // True if the element that owns the given bit was not read from the input.
+    private fun isAbsent(seenMask: Int, elementBit: Int): Boolean {
+        return (seenMask and elementBit) == 0
+    }
 }
